The player tests trust the button art too much. The playback test's name promises playing, toggling and stopping on back, but it only checks which drawable the button shows and that the activity is finishing. A click handler that swapped the image without pausing, resuming or stopping the player would still pass. So would a back press that leaves the track running, or a completion that leaves the player started. Each of these steps should also be checked against the media player's real state and position, so the tests catch playback that drifts from what the screen shows.

Today `playsShowsProgressTogglesAndStopsOnBack` makes four checks. It reads the shared button's background as the pause art. It advances the main looper five seconds and reads 50 from `seekBarProgress`. It clicks `buttonPlayPause` and reads the play art. It calls `onBackPressed` and asserts `isFinishing()`. `endOfTrackShowsPlayArtAndToast` is similar: after eleven seconds it checks the play art and the "ended" toast. Apart from the progress value, none of these look at the `MediaPlayer`. They check what the activity drew, not what it did.

That is a real hole for this screen. In the first test, the 50 at five seconds shows the player is running before the click. After the click, only the drawable is checked. A handler that calls `setBackgroundResource(R.drawable.play)` and forgets `mediaPlayer.pause()` passes. So does a handler that pauses but never resumes, because the test clicks only once. Worse, the test pauses before pressing back. Even if back stopped nothing, the player would be paused anyway, so the "stops on back" half of the name is never exercised. A finishing activity with a track still playing passes too.

The shadow already records what I need. The rotation and restore tests read the private `mediaPlayer` field through `ReflectionHelpers.getField(player, "mediaPlayer")` and compare `shadowOf(...).getState()` against `ShadowMediaPlayer.State` values. I use the same approach here rather than invent a new way in. I fetch the player once at the top of the test and check its state next to each art assertion. Right after setup the pause art is shown and the state should be `STARTED`. After the first click the play art is shown and the state should be `PAUSED`.

Pausing should also hold the track in place, not just change a state flag. I record `getCurrentPosition()` right after the pause and advance the looper another three seconds. The position must stay the same and the bar must still read 50. Here is an example with values. With the 10000 ms track and a clean pause at five seconds, the position is held near 5000 and the bar stays at 50 after eight seconds of clock time. If the click only swapped the art, the shadow would keep counting, the position would move past 8000, and the bar would follow to about 80. The current test can't tell these two cases apart; the sharper one can. I compare against the captured position, not a literal 5000, because the test doesn't control exactly when `start()` ran relative to the clock.

Next, the test clicks a second time. The pause art must come back and the state must be `STARTED` again, which pins the resume half of the toggle on the same player object. Only then is back pressed. Because the track is playing at that moment, asserting afterwards that the state is no longer `STARTED` really tests the stop.

I assert "not `STARTED`" rather than a specific state on purpose. The activity probably stops or releases the player on back, which would give `STOPPED` or `END`. A pause would also be acceptable. I don't want the test tied to which of these the activity chooses. I also avoid `isPlaying()` there: on a released player with the `EMULATE` invalid-state behaviour set in `openPlayer`, that call may itself count as an invalid call. Reading the shadow's state has no such side effect. The end-of-track test gets the same "not `STARTED`" check after the eleven seconds. Completion should leave the player idle however the completion listener handles it, and checking the exact completed state would assume the listener does nothing more.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other helper changes. The `art()` helper and the download and rotation tests stay as they are, and the existing comments stay true. I add short comments where the new checks go, in the file's explanatory style.

Edge cases: the seek bar check after the pause holds whether or not the activity keeps its progress updater running while paused, since either way it reads a held position of about half the track. After the second click I check only the art and the state, not the progress. Whether the updater is re-posted on resume is a separate behaviour that this test shouldn't assume.

@@ -7,6 +7,7 @@
 package com.talmeren.sar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,33 @@
 
     @Test
     public void playsShowsProgressTogglesAndStopsOnBack() {
+        MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
         assertEquals(R.drawable.pause, art());
+        // The pause art must sit over a player that is really running, not only a swapped image.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Five of the ten seconds have passed, so the bar reads 50, which is half the track.
         assertEquals(50, Main2Activity.seekBarProgress.getProgress());
 
         Main2Activity.buttonPlayPause.performClick();
         assertEquals(R.drawable.play, art());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(media).getState());
+        // Paused, the track holds its place: three more seconds move neither the position nor the
+        // bar.
+        int held = media.getCurrentPosition();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(held, media.getCurrentPosition());
+        assertEquals(50, Main2Activity.seekBarProgress.getProgress());
 
+        // A second click resumes the same player from where it was held.
+        Main2Activity.buttonPlayPause.performClick();
+        assertEquals(R.drawable.pause, art());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+
+        // Back is pressed while the track plays, so the player must no longer be running after it.
         player.onBackPressed();
         assertTrue(player.isFinishing());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
     }
 
     @Test
@@ -83,6 +101,9 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals(R.drawable.play, art());
         assertEquals(player.getString(R.string.ended), ShadowToast.getTextOfLatestToast());
+        // The play art must match a player that has really stopped running at the end.
+        MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
     }
 
     @Test
